The back-button behaviour is only exercised from the second tab, although the main screen promises that a first back press from any tab except the first just returns to the home tab. Cover every non-home tab: each should be left by one press, land on tab 0 and keep the screen open. From there, the next press should still only show the exit hint.

The existing back-button test builds the screen and calls `selectTab(1)`. It presses back once and checks that `mMainTabHost.getCurrentTab()` is 0. The rest of the test covers the exit sequence from the home tab: the second press toasts `R.string.exit`, and the third finishes the activity. Its own comment says the first press returns to tab 0 from "any tab but the first", but only tab 1 is tried. A regression that, say, finishes the screen from the cart or profile tab, or only handles index 1, would pass unnoticed. The test also never checks that `selectTab(1)` moved off the home tab at all. If selection silently failed, the later `assertEquals(0, ...)` would pass trivially.

I want a separate case rather than a longer existing test, because the exit sequence and the per-tab return are different promises. Folding a loop into the existing test would make its toast and finishing assertions depend on how many round trips came before. The new case goes from tab 1 to the last tab. For each tab it selects the tab and asserts the current index equals it. It then presses back and asserts the index is 0 and `isFinishing()` is still false. After the loop it presses once more from home and expects the exit toast while the screen stays open. That pins the hand-off from "go home" to "exit hint" after many round trips, not just one. In the existing test I also add a check that `selectTab(1)` really lands on tab 1, so its return-to-home check means something.

The loop bound needs the number of tabs. The first test already lists the five titles inline. I lift that array into a shared `TITLES` constant and iterate up to `TITLES.length`. That way the title check and the back-button loop cannot disagree about how many tabs the screen has. I avoid asking the `TabHost`'s widget for its tab count, since under Robolectric the indicators are kept on spec shadows and the widget may not reflect them. The first test keeps exactly the same titles in the same order, so its assertions are unchanged.

One edge case is the cart tab at index 3 while logged out. The new case expects `selectTab(3)` to switch tabs like the others. This is probably how `MainActivity` behaves, since the logged-out badge test already shows that tab's indicator. If the screen instead redirected to login there, this test would be the one to reveal it. The loop never presses back on tab 0, so the exit hint cannot fire early and consume the press the final assertion depends on.

Take tab 4 as an example. Under the present lines it is never selected, so a back press there is untested. Under the new lines, `selectTab(4)` makes `getCurrentTab()` 4, and one `onBackPressed()` gives 0 with `isFinishing()` false. After tabs 1 through 4, one more press gives `latestToast()` equal to the exit string, and the screen is still not finishing.

@@ -32,6 +32,9 @@
 
 public class MainTabsTest extends ShopTestBase {
 
+    /** The tab titles in tab order; each is also the tag its spec is registered under. */
+    private static final String[] TITLES = {"首页", "分类", "发现", "购物车", "我的"};
+
     /**
      * Stays null when a test fails before building the screen, which the teardown checks.
      */
@@ -53,7 +56,7 @@
         MainActivity activity = controller.get();
         // Each title is used both as the spec tag to find the indicator and as the text it must
         // show.
-        for (String title : new String[] {"首页", "分类", "发现", "购物车", "我的"}) {
+        for (String title : TITLES) {
             assertEquals(title, text(indicator(activity.mMainTabHost, title), R.id.tab_indicator_txt));
         }
         // With no login, the cart badge reads "0".
@@ -84,6 +87,7 @@
         MainActivity activity = controller.get();
         // The first back press from any tab but the first only returns to tab 0.
         activity.selectTab(1);
+        assertEquals(1, activity.mMainTabHost.getCurrentTab());
         activity.onBackPressed();
         assertEquals(0, activity.mMainTabHost.getCurrentTab());
         activity.onBackPressed();
@@ -93,6 +97,25 @@
         // A further press finishes the screen.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabOnlyReturnsHome() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // Each tab after the first is left by a single back press, which must land on tab 0 and
+        // keep the screen open, however many such round trips came before.
+        for (int tab = 1; tab < TITLES.length; tab++) {
+            activity.selectTab(tab);
+            assertEquals(tab, activity.mMainTabHost.getCurrentTab());
+            activity.onBackPressed();
+            assertEquals(0, activity.mMainTabHost.getCurrentTab());
+            assertFalse(activity.isFinishing());
+        }
+        // Back home after the last tab, the next press still only toasts the exit hint.
+        activity.onBackPressed();
+        assertEquals(context.getString(R.string.exit), latestToast());
+        assertFalse(activity.isFinishing());
     }
 
     /** The tab's indicator (under Robolectric's TabHost the indicators are kept by their specs). */
